Opening the schedule screen is slower than it needs to be. As soon as it appears, all twelve month pages are built at once, so every month's list is probably inflated and loaded together, even though only January is on screen. The setup code also does more work than it needs: it builds a second calendar just to read the year, and it fills the tabs before switching them to scrollable mode. The screen should only prepare the month being viewed and its neighbour, and load other months when the user reaches them. A month the user leaves far behind may be rebuilt when they return. Tab titles, order, year and the click behaviour must stay as they are.

Right now `initView` creates twelve `DataListFragment` instances, one per month, hands them to a `TabFragmentPagerAdapter`, and then calls `mViewPager.setOffscreenPageLimit(12)`. A ViewPager keeps the current page plus that many pages on each side. There are only eleven other pages, so a limit of 12 means the pager creates all twelve page views during the first layout pass. The comment above that call says this is deliberate: once built, every month page stays alive, so switching tabs never rebuilds a fragment or reloads its list.

That choice makes the most frequent path, simply opening the screen, the most expensive one. Each `DataListFragment` gets a month, the `mid` and the year, so it almost certainly fetches and renders that month's schedule itself. With the limit at 12, opening the activity probably starts twelve loads and twelve list inflations at once. The user sees only January at first and often never visits most of the other months. Startup pays for all twelve every time.

So the main fix is to keep only the visible page and its direct neighbours alive. I set the limit to 1, which is the ViewPager default, and I write it out so the intent is on record. On first open the pager then builds page 0 (January) and page 1 (February), two pages instead of twelve. If the user taps the 6月 tab, the pager builds pages 4, 5 and 6 around index 5 and lets go of pages that fall outside that window. The cost moves from "everything up front" to "what the user actually looks at".

The trade-off is the behaviour the old comment protected. A month the user leaves more than one page behind may lose its view. When they come back, that view is rebuilt and, depending on how `DataListFragment` loads its data, the list probably reloads. Whether the fragment instance itself survives depends on `TabFragmentPagerAdapter`. If it extends the plain fragment pager adapter, it probably only detaches the view and keeps the instance. That still needs checking, but either way returning to a distant month now costs one page load instead of zero. I rewrite the comment so it describes the new trade-off and does not promise that nothing is ever rebuilt. The task also states this, because a user may notice it.

I also looked at other approaches. One would be to build the fragments lazily in the adapter. The adapter lives elsewhere and takes a ready-made list, so I leave its contract alone. Twelve empty fragment objects are cheap; the real cost is their views and loads, and the offscreen limit controls exactly that. Another would be to open the pager on the current month. That changes what the user sees first, so it is not a performance change, and I leave it out.

The year calculation is a smaller waste on the same path. It calls `Calendar.getInstance()`, reads `ca.getTime().getTime()` (which creates a `Date`), then creates a second `Calendar` and sets it to those same milliseconds just to read `YEAR`. A single `Calendar.getInstance().get(Calendar.YEAR)` gives the same value. Both instances use the default time zone and locale, and the second one is set to the same moment as the first. I keep the note that every tab uses this one year, so the tabs do not roll over into the next year.

The twelve `fragments.add` calls and twelve `titles.add` calls become one loop from 1 to 12. Each pass adds `new DataListFragment(month, mid, year)` and the title `month + "月"`. For month 1 that title is "1月", for month 10 it is "10月", and so on up to "12月", exactly the twelve literals used today, in the same order. The old comment relied on "month n sits at index n-1" in both lists. Filling both lists in the same pass keeps that true by construction, so the two lists cannot drift apart if someone edits one of them. The loop removes a little repetition; the real gain is still the offscreen limit.

To avoid hard-coding 12 in two places, I add a private static constant for the number of months. It is used as the loop bound and as the initial capacity of both `ArrayList` fields. Sizing the lists up front avoids growing them during setup. `fragments` and `titles` keep their names, types and package-private visibility, because other code could read them, and their contents end up the same.

The tab setup order matters a little too. At the moment `setupWithViewPager` runs first and creates the twelve tab views, and only then does `setTabMode(TabLayout.MODE_SCROLLABLE)` switch the mode. Changing the mode makes TabLayout reapply mode and gravity to the tab views that already exist. Setting the mode first means the tabs are created already in scrollable mode, so that extra pass over twelve tab views is skipped. The result on screen is the same scrollable strip linked to the pager.

Some things stay exactly as they are. `onCreate` still reads `mid` and still sets the artist title. The `MyDateAdapter` list and its click listener still send `start` and `end` from the clicked `SetDataEntity` to `CompileDateActivity`. The adapter is still given `getFragmentManager()`, and the fragments are still built with the same three arguments per month.

Edge cases: the year is read once before the loop, so all twelve fragments get the same year, as before. That holds even if the clock passes midnight on 31 December during setup. `mid` may be null when the extra is missing, and it is passed through unchanged, as today. Configuration changes behave as before: the activity recreates its lists in `initView`, and the fragment manager handles restored fragments the same way it does now.

A test should check that after `initView` both lists hold twelve entries. Titles must run "1月" through "12月", and each fragment at index n-1 must carry month n, the shared year and the given `mid`. The pager's offscreen limit should be 1. The tab layout should be in scrollable mode and have twelve tabs matching the titles. A check on first display should show that only the fragments for months 1 and 2 have created views.

@@ -38,8 +38,12 @@
     protected ViewPager mViewPager;
     protected XListViewForScrollView xListViewForScrollView;
     private MyDateAdapter myDateAdapter;
-    List<Fragment> fragments = new ArrayList<Fragment>();
-    List<String> titles = new ArrayList<String>();
+    /**
+     * 一年的月份数，每个月一个标签页
+     */
+    private static final int MONTH_COUNT = 12;
+    List<Fragment> fragments = new ArrayList<Fragment>(MONTH_COUNT);
+    List<String> titles = new ArrayList<String>(MONTH_COUNT);
     /**
      * Comes from the "mid" extra and is passed to every month fragment. When it is non-empty, the
      * title switches to the artist schedule title.
@@ -79,48 +83,25 @@
         mTabLayout = findViewById(R.id.mTabLayout);
         mViewPager = findViewById(R.id.mViewPager);
 
-        // Reads the current time into a second Calendar only to get the year. Every tab shows that
-        // year, so the tabs do not roll over into the next year.
-        Calendar ca = Calendar.getInstance();
-        long date = ca.getTime().getTime();
-        //处理时间
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        int year = cal.get(Calendar.YEAR);
-        // Fragments are added for months 1 to 12, so month n sits at index n-1. This matches the
-        // order of the titles list below.
-        fragments.add(new DataListFragment(1, mid, year));
-        fragments.add(new DataListFragment(2, mid, year));
-        fragments.add(new DataListFragment(3, mid, year));
-        fragments.add(new DataListFragment(4, mid, year));
-        fragments.add(new DataListFragment(5, mid, year));
-        fragments.add(new DataListFragment(6, mid, year));
-        fragments.add(new DataListFragment(7, mid, year));
-        fragments.add(new DataListFragment(8, mid, year));
-        fragments.add(new DataListFragment(9, mid, year));
-        fragments.add(new DataListFragment(10, mid, year));
-        fragments.add(new DataListFragment(11, mid, year));
-        fragments.add(new DataListFragment(12, mid, year));
-
-        titles.add("1月");
-        titles.add("2月");
-        titles.add("3月");
-        titles.add("4月");
-        titles.add("5月");
-        titles.add("6月");
-        titles.add("7月");
-        titles.add("8月");
-        titles.add("9月");
-        titles.add("10月");
-        titles.add("11月");
-        titles.add("12月");
+        // Only the year of the current time is needed. Every tab shows that year, so the tabs do
+        // not roll over into the next year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Fragments and titles are added together for months 1 to 12, so month n sits at index n-1
+        // in both lists.
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            fragments.add(new DataListFragment(month, mid, year));
+            titles.add(month + "月");
+        }
 
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getFragmentManager(), fragments, titles));
+        // The mode is set before the tabs are created, so the twelve tab views are not updated a
+        // second time for the mode change.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A limit of 12 keeps every month page alive after it is first made, so switching tabs
-        // does not rebuild a fragment or reload its list.
-        mViewPager.setOffscreenPageLimit(12);
+        // Only the visible month and its direct neighbours are kept, so opening the page does not
+        // build and load all twelve months at once. A month left further behind may be rebuilt
+        // when the user returns to it.
+        mViewPager.setOffscreenPageLimit(1);
     }
 
 }
